The app can ask whether another app is installed and whether its APK has been downloaded, but both answers are a bare yes or no. When an installed app also has an APK waiting in the apk folder, nothing says whether that APK is newer, the same version or a stale leftover, so a waiting update cannot be recognised. Callers should be able to get the installed version code, the version code of the waiting APK, with 0 for either when there is none to read, and whether a newer version waits for an installed app. Existing checks must keep their answers.

The two package checks in this class each answer one yes-or-no question. isInstalled asks the package manager for the package's info, throws the result away and returns true, or returns false if the call throws. isDownloaded builds a path from C.Path.APK_PATH, the package name and ".apk", and returns whether a file is there. Neither says anything about versions, although the first already has the version in its hands for a moment and the second points at a file that carries one.

The gap shows when both answers are true. Take a package installed at version code 7. With an APK of version code 9 in the folder, isInstalled gives true and isDownloaded gives true. With an APK of version code 7, left from the install itself, the two answers are the same, and so they are with an old APK of version code 5. Three different situations look alike, and only the first is worth offering to the user. AiolosUtil tests isInstalled first and turns to isDownloaded only in the else branch, so for an installed app the waiting file is not considered on that path.

What I want is a third question next to the existing two: is there a newer version of this installed app waiting? I also want the two version codes on their own, because a caller that shows or reports an update probably needs the numbers and not only the verdict. With the values above, the new check gives true for 9 against 7, and false for 7 against 7 and for 5 against 7. The comparison is strictly greater, since reinstalling the same version is no update.

One alternative is to change isDownloaded so that it returns true only for an APK newer than the installed one. That would silently alter the answer for a caller that passes a package today and merely wants to know that the file exists. Another is to leave the comparison to callers through the two version getters alone. That invites a mistake: a package that is not installed reports 0, so any downloaded APK would look like an update of it. A dedicated check can treat "not installed" as its own case and return false, because that is a first install, which isDownloaded already covers.

For the same reason the check compares the two PackageInfo objects and not the getters' results. An installed app may legally have version code 0, and comparing through the getters would blur that with absence. With the info objects, null means absent and a version code of 0 is an ordinary number: installed at 0 with a waiting 1 gives true.

Reading the version from the file is a job for getPackageArchiveInfo on the package manager, which this class already uses. It returns null for a file it cannot parse, which is what I expect from most half-finished downloads. In that case the downloaded version is 0 and no update is announced, while isDownloaded still says true because the file exists. I check isFile before parsing, so a missing APK never reaches the parser. I also require that the package name inside the APK matches the one asked for: the file name alone is only a label, and comparing version codes of two different packages means nothing.

To avoid two copies of the lookup and two copies of the path, isInstalled and isDownloaded should share small private helpers with the new methods. The installed lookup keeps the broad catch of Exception and returns null there, so isInstalled becomes a null test with the same results, including false for a null package name, provided that lookup throws in that case as I expect. The path expression moves unchanged, and I import File and PackageInfo so the helpers read plainly. The class comment lists what the class is for and does not mention packages, so it should gain that.

I use the int field versionCode and not the long version code. The long getter exists only from API 28, and the app's minimum SDK is probably lower, since SplashAct still asks whether the device is over Marshmallow. The int holds the lower half of the long value, so an app that raises only the major part would be missed; I accept that and would revisit it if the minimum rises.

Visibility is one limit that stays. On Android 11 and later the package manager can hide packages the manifest does not declare, and then isInstalled says false and the new check says false with it. Whether the packages of interest are declared still has to be checked, but the new check is no worse than the old one here.

A test should pin the three comparisons around 7, plus the cases that must give false: no installed app, no file, an unreadable file, and an APK whose own package name differs. It should also hold the getters to 0 when there is nothing to read, and confirm that isInstalled and isDownloaded answer as before for a present and an absent package.

@@ -1,14 +1,18 @@
 package com.jalnoren.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.C;
 import com.ralbetec.jalnoren.pc.core.utils.SpUtil;
 
+import java.io.File;
+
 /**
- * 应用工具: the start flags, the channel and the permission-request record.
+ * 应用工具: the start flags, the channel, the permission-request record
+ * and the installed and downloaded versions of other apps.
  */
 public class ApkUtil {
 
@@ -92,17 +96,37 @@
 
     /** Whether the app of this package is installed. */
     public static boolean isInstalled(String packageName) {
-        try {
-            App.get().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return installedInfo(packageName) != null;
     }
 
     /** Whether the app of this package was downloaded, its APK waiting in the app's apk folder. */
     public static boolean isDownloaded(String packageName) {
-        return new java.io.File(C.Path.APK_PATH + packageName + ".apk").isFile();
+        return apkFile(packageName).isFile();
+    }
+
+    /** Version code of the installed app of this package, 0 when it is not installed. */
+    public static int getInstalledVersion(String packageName) {
+        PackageInfo info = installedInfo(packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** Version code of the APK waiting for this package, 0 when there is none that can be read. */
+    public static int getDownloadedVersion(String packageName) {
+        PackageInfo info = downloadedInfo(packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Whether a newer version of an installed app was downloaded and waits in the apk folder.
+     * False when the app is not installed: that is a first install, see isDownloaded.
+     */
+    public static boolean isUpdateDownloaded(String packageName) {
+        PackageInfo installed = installedInfo(packageName);
+        if (installed == null) {
+            return false;
+        }
+        PackageInfo downloaded = downloadedInfo(packageName);
+        return downloaded != null && downloaded.versionCode > installed.versionCode;
     }
 
     /** Meta-data that marks an international build published through a domestic channel. */
@@ -117,4 +141,28 @@
     public static boolean isSpeakersApp() {
         return App.getMetaData().getBoolean(META_SPEAKERS, false);
     }
+
+    /** Where the downloaded APK of this package is kept. */
+    private static File apkFile(String packageName) {
+        return new File(C.Path.APK_PATH + packageName + ".apk");
+    }
+
+    /** Info of the installed app of this package, null when it is not installed. */
+    private static PackageInfo installedInfo(String packageName) {
+        try {
+            return App.get().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Info of the downloaded APK, null when it is missing, unreadable or of another package. */
+    private static PackageInfo downloadedInfo(String packageName) {
+        File apk = apkFile(packageName);
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo info = App.get().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && packageName.equals(info.packageName) ? info : null;
+    }
 }
